Simplify how UserInfo writes its nullable members to a Parcel. The same presence-flag branch is spelled out by hand for growth, gameData, countryInfo, vipInfo, userNobility, custom and userMark. Each copy checks a mutable property and then reads it again, which forces redundant safe calls and a `!!` on gameData. The repetition buries the field order, which is what a maintainer has to check here. State the flag rule once and make each nullable member a short entry in the sequence. The parcel layout must stay exactly as it is, for null and non-null values alike.

In writeToParcel, every nullable member except taillights, medals and inviteCode follows one rule: write 0 if it is null, otherwise write 1 and then the contents. That rule is written out seven times, for growth, gameData, countryInfo, vipInfo, userNobility, custom and userMark. Six of the copies are identical six-line blocks in which only the property name differs. The gameData copy adds an element count and a loop after the 1.

The cost is mainly in reading. What matters in this method is the order of the writes, because a Parcel has no field names and a reader has to consume values in the same sequence. With six lines for each nested object, the scalar writes such as writeInt(if(fresh2) 1 else 0) and writeString(prettyUid) get lost between branches. A flag that is wrong in one copy would also be easy to overlook.

There is a second awkwardness in the same blocks. The properties are mutable, so the compiler does not smart-cast them after the null check. That is why the code says growth?.writeToParcel after it has already established that growth is not null, and why it needs gameData!!.size followed by gameData?.forEach. Each of these is another read of the property. If another thread set growth to null between the check and the call, the method would write 1 and then nothing, and a reader would take the following fields for a UserLevel. I do not know of any code that does this, but the flag and the contents ought to come from the same value.

I will add a private extension on Parcel, writeNullable, which takes the value and a lambda that writes the contents. It writes 0 for null; otherwise it writes 1 and passes the value to the lambda. Since value is a parameter, it is smart-cast to non-null in the else branch, so neither a safe call nor a `!!` is needed. The property is evaluated once, when the argument is passed.

A simpler signature would take a Parcelable? and the flags, and call writeToParcel itself. I prefer the lambda for two reasons. First, gameData is an ArrayList and not a Parcelable, so the simpler helper would leave that branch written by hand or need a second helper. Second, the lambda only relies on the writeToParcel(dest, flags) calls that these types already accept, whereas the other signature relies on all of them being declared as Parcelable, which is probably true but would have to be checked. Marking the function inline means the lambdas do not allocate objects on each write.

The standard Parcel call writeParcelable looks tempting, but it is wrong here. It writes the class name ahead of the object's fields instead of an int flag, so the layout would change. MatchRetainAnchorBean is Parcelable and carries a UserInfo, so its own parcel probably contains this layout as well. Keeping the exact sequence of values is therefore a fixed requirement.

Two inputs show that the sequence holds. With growth null, the present branch writes a single 0 right after charm, and writeNullable(growth) also writes a single 0 and never calls the lambda. With gameData holding two items, the present code writes 1, then 2, then the two GameData blocks. In the new code the helper writes the 1, and the lambda writes games.size, which is 2, and then the same two blocks in the same order. An empty list still gives 1 and 0, so it stays distinct from a null list, which gives only 0.

The only difference in behaviour concerns a property that is reassigned while the method runs. Today a gameData that turns null after the check makes gameData!! throw a NullPointerException, with the 1 already written. Afterwards the list that was checked is the list that gets written. This does not make the method thread-safe, because the ArrayList itself can still be modified between the size write and the loop. I am not claiming more than one consistent reference per member.

The comment that explains the null flag currently sits above the growth block and describes growth alone. It belongs with the helper, reworded for any value. The comment about the element count stays inside the gameData lambda, since it still describes the lines below it. The reading side needs no change, because the values it receives are the same. It probably has matching flag checks of its own, but each of those has to produce a constructor argument, so I leave it out of this work.

A test should write a UserInfo to a Parcel, reset the position and read it back through CREATOR. One case should have all seven flagged nullable members null and another should have all of them set, with non-default values in prettyUid, isProxy and orest so that any shift in position becomes visible. A null, an empty and a two-element gameData deserve separate cases. To pin the layout itself, the test can also read the raw ints around gameData and expect 0, then 1 and 0, then 1 and 2.

@@ -63,6 +63,19 @@
     // Returns 0, so no special contents such as file descriptors are reported.
     override fun describeContents(): Int = 0
 
+    // Null-flag pattern: 0 means absent and nothing else is written, while 1 is followed by
+    // whatever writeFields writes. For a null value the reader consumes just that single 0 and
+    // passes null. The value is a parameter, so the flag and the fields always come from the same
+    // reference even though the properties are mutable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeFields: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFields(value)
+        }
+    }
+
     // with(dest) sends every bare write call to dest. Each write here occupies one read position
     // in createFromParcel, and an added, removed or reordered write shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -90,53 +103,22 @@
         writeInt(if(smr) 1 else 0)
         writeInt(if(fresh) 1 else 0)
         writeLong(charm)
-        // Null-flag pattern: 0 means absent and nothing else is written, while 1 is followed by
-        // the object's own fields. When growth is null, only a single 0 is written, and the reader
-        // consumes just that int and passes null.
-        if(growth == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            growth?.writeToParcel(dest, flags)
-        }
-        if (gameData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(growth) { it.writeToParcel(dest, flags) }
+        writeNullable(gameData) { games ->
             // The count comes before the elements so that the reader knows how many GameData
             // blocks to read. A two-item list writes 1, 2 and then both blocks. An empty list
             // writes 1, 0 and comes back as an empty list, not as null.
-            writeInt(gameData!!.size)
-            gameData?.forEach {
+            writeInt(games.size)
+            games.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if(countryInfo == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            countryInfo?.writeToParcel(dest, flags)
-        }
+        writeNullable(countryInfo) { it.writeToParcel(dest, flags) }
         writeInt(if(fresh2) 1 else 0)
-        if(vipInfo == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            vipInfo?.writeToParcel(dest, flags)
-        }
+        writeNullable(vipInfo) { it.writeToParcel(dest, flags) }
         writeString(prettyUid)
-        if (userNobility == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userNobility?.writeToParcel(dest, flags)
-        }
-        if(custom == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            custom?.writeToParcel(dest, flags)
-        }
+        writeNullable(userNobility) { it.writeToParcel(dest, flags) }
+        writeNullable(custom) { it.writeToParcel(dest, flags) }
         // A null list is written with a -1 length, so createStringArrayList returns null for it. A
         // non-null list comes back as an ArrayList.
         writeStringList(taillights)
@@ -147,12 +129,7 @@
         writeInt(if(fresh1) 1 else 0)
         writeString(bindPhone)
         writeString(bindFB)
-        if(userMark == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userMark?.writeToParcel(dest, flags)
-        }
+        writeNullable(userMark) { it.writeToParcel(dest, flags) }
         writeInt(if(isProxy) 1 else 0)
         // orest is the last field written. A new field must be appended at the same position in
         // both this method and createFromParcel.
